Mutual TLS setup only works when the client certificate and the trusted CA certificates sit in one raw resource, because that single file is read once as the client key store and again as a BKS trust store. An app that ships a PKCS12 client file next to a separate trust store cannot use it at all. Let callers supply the trust store as its own raw resource and say which key store type it has. Calls that pass a single resource today must keep compiling and behave exactly as they do now.

getSSLSocketFactoryForTwoWay takes one resource id, cert, and uses it for two different jobs. The client side reads it with the type given in clientTrustKey. The trust side then calls openRawResource(cert) again and loads the same bytes into a KeyStore fixed to CLIENT_TRUST_KEYSTORE, which is "BKS". The comment beside that second load already admits the consequence: the file has to open both as a clientTrustKey store and as a BKS store.

That is a hard condition to meet. Client credentials are commonly handed out as PKCS12, while the CA certificates for the server tend to live in a file of their own. The signature offers clientTrustKey as a choice, and its documentation even suggests PKCS12, but the trust half ignores that choice and has no parameter of its own. The two passwords, trustCaPass and selfCertPass, hint that two stores were in mind, yet there is only one place to name a file.

Take a client file in PKCS12 format, passed as cert with clientTrustKey "PKCS12" and the right selfCertPass. Under the present lines the client store loads, then the same PKCS12 bytes go to a BKS KeyStore. That load should fail with an IOException, since the bytes are not in BKS format, and the enclosing catch of Exception takes it, so the caller gets no usable factory. No value of trustCaPass rescues the call, because the problem is the format.

With a second resource the same app passes its PKCS12 file as cert, its CA store as trustCert and, say, "BKS" as trustStoreType. The client half does what it does today. The trust half opens trustCert, asks for a "BKS" KeyStore and unlocks it with trustCaPass. Each file is read once, in its own format and with its own password, and the context is then initialised with key managers from the first and trust managers from the second.

I want this as an overload with seven parameters, with the existing five-parameter form calling it. The short form passes cert for both resources and CLIENT_TRUST_KEYSTORE for the trust type, which is exactly what the body hard-codes now. A call with a BKS file, clientTrustKey "BKS" and matching passwords therefore still opens that file twice and reads it as BKS both times. The different argument counts also mean no existing call can become ambiguous.

One alternative is to keep a single resource and try clientTrustKey for the trust store when BKS fails. That still forces both roles into one file, and it changes what a failing call does today, so I reject it. Another is to copy the whole method for the two-file case, but then two long bodies would have to be kept in step for the sake of two differing values. Taking InputStream arguments would be more general, but the method is built around raw resource ids, and staying with them keeps the two forms alike.

For parameter order I put trustCert and trustStoreType after clientTrustKey and leave trustCaPass before selfCertPass, as in the short form. Grouping each password with its store would read a little better. However, both passwords are strings, so swapping their order between two overloads would invite a mistake the compiler cannot catch.

Null handling follows what is there. The existing checks throw NullPointerException before the try, with messages such as "clientTrustKey == null", and they run in the same order as before. The new type string gets the same treatment as the last check, with the message "trustStoreType == null". The short form always passes a constant there, so its callers never meet that check. A wrong type name or a file that does not match it is a load failure like any other and ends in a null result, which the new documentation says outright.

Several comments stop being accurate once the trust type is a parameter. The one on CLIENT_TRUST_KEYSTORE says the two-way trust store uses it, which now holds only when the caller names no type. The one at the trust load speaks of the same resource id being opened again, and the one above sslContext.init speaks of the BKS store. All three need to describe the general case. The short form's cert parameter should also point readers with separate files to the other overload.

Tests should pin both forms. For the short form, a BKS file that works today should still give a factory. For the long form, a PKCS12 client file with a separate BKS trust store should give a non-null factory, and naming the wrong trust type for that file should give null. A null trustStoreType should throw NullPointerException. These probably need to run on a device or emulator, since BKS support comes from the platform's security provider.

@@ -42,8 +42,9 @@
     private static final String CLIENT_AGREEMENT = "TLS";//使用协议
     private static final String CLIENT_TRUST_MANAGER = "X.509";//信任证书
     /**
-     * Key store type used only by the InputStream variant and the two-way trust store; the other
-     * builders use KeyStore.getDefaultType().
+     * Key store type used by the InputStream variant and, when the caller names no type of its
+     * own, by the two-way trust store. The one-way asset and raw resource builders use
+     * KeyStore.getDefaultType().
      */
     private static final String CLIENT_TRUST_KEYSTORE = "BKS";//密钥管理
     /**
@@ -226,18 +227,41 @@
     /**
      * 根据证书获取SSLSocketFactory（适用于双向验证）
      *
-     * @param cert           ：证书资源（同时用于客户端KeyStore和BKS信任库）
+     * @param cert           ：证书资源（同时用于客户端KeyStore和BKS信任库；
+     *                       两者分开存放时，请使用带trustCert参数的重载方法）
      * @param clientTrustKey ：密钥管理（例如KeyStore.getDefaultType() 或 PKCS12）
      * @param trustCaPass    ：信任库的密码
      * @param selfCertPass   ：客户端证书的密码
      */
     public static SSLSocketFactory getSSLSocketFactoryForTwoWay(Context context, int cert, String clientTrustKey, String trustCaPass, String selfCertPass) {
+        // One resource plays both roles here: client key store and BKS trust store.
+        return getSSLSocketFactoryForTwoWay(context, cert, clientTrustKey, cert, CLIENT_TRUST_KEYSTORE, trustCaPass, selfCertPass);
+    }
+
+    /**
+     * 根据分开存放的客户端证书和信任库获取SSLSocketFactory（适用于双向验证）
+     * <p>
+     * The client key store and the trust store are separate raw resources, each with its own key
+     * store type and password, so a PKCS12 client file can be paired with a BKS trust store.
+     *
+     * @param cert           ：客户端证书资源（用于客户端KeyStore）
+     * @param clientTrustKey ：客户端KeyStore的类型（例如KeyStore.getDefaultType() 或 PKCS12）
+     * @param trustCert      ：信任库资源（用于校验服务器端证书）
+     * @param trustStoreType ：信任库的类型（例如BKS 或 PKCS12）
+     * @param trustCaPass    ：信任库的密码
+     * @param selfCertPass   ：客户端证书的密码
+     * @return SSLSocketFactory，任一证书库加载失败时返回null
+     */
+    public static SSLSocketFactory getSSLSocketFactoryForTwoWay(Context context, int cert, String clientTrustKey,
+                                                                int trustCert, String trustStoreType,
+                                                                String trustCaPass, String selfCertPass) {
         // These checks throw NullPointerException before the try, so null arguments are not turned
         // into a null result.
         Objects.requireNonNull(context, "context == null");
         Objects.requireNonNull(trustCaPass, "trustCaPassword == null");
         Objects.requireNonNull(selfCertPass, "selfCertPassword == null");
         Objects.requireNonNull(clientTrustKey, "clientTrustKey == null");
+        Objects.requireNonNull(trustStoreType, "trustStoreType == null");
         try {
             // 1、获取证书流与密码，初始化KeyStore和KeyManager
             InputStream keyStream = context.getResources().openRawResource(cert);
@@ -261,11 +285,12 @@
             }
 
             // 2、获取CA证书流与密码，初始化本地CA证书KeyStore和TrustManager
-            KeyStore trustKeyStore = KeyStore.getInstance(CLIENT_TRUST_KEYSTORE);
-            // The same resource id is opened a second time and read as a BKS store with
-            // trustCaPass. The file must therefore load both as a clientTrustKey store and as a
-            // BKS store with the respective passwords.
-            InputStream trustInputStream = context.getResources().openRawResource(cert);
+            KeyStore trustKeyStore = KeyStore.getInstance(trustStoreType);
+            // The trust store is read as a trustStoreType store with trustCaPass, independently of
+            // the client store. If trustCert is the same id as cert, that one file is opened a
+            // second time and must load both as a clientTrustKey store and as a trustStoreType
+            // store with the respective passwords.
+            InputStream trustInputStream = context.getResources().openRawResource(trustCert);
             trustKeyStore.load(trustInputStream, trustCaPass.toCharArray());
 
             SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
@@ -276,9 +301,9 @@
             KeyManagerFactory localKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             localKeyManagerFactory.init(trustKeyStore, selfCertPass.toCharArray());
 
-            // Key managers come from the client store and trust managers from the BKS store, so
+            // Key managers come from the client store and trust managers from the trust store, so
             // the context both presents a client certificate and checks the server against that
-            // store.
+            // trust store.
             sslContext.init(keyManagerFactory.getKeyManagers(),trustManagerFactory.getTrustManagers(),new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
